Taps on product cards can reach the click listener with a position that is not a row. When the list has just been cleared or switched to another layout and the screen has not been laid out again, the listener is told position -1, and it may be told about a product that is no longer in the list at all. Any listener that uses the position as an index is then wrong or crashes. A tap should report the product together with its actual row in the current list, and a tap on a product that has left the list should not be reported.

The click listener set in onBindViewHolder closes over the item that was bound and asks the holder for bindingAdapterPosition when the tap arrives. Reading the position late is right in itself, because a position fixed at bind time can go stale. What the code misses is that bindingAdapterPosition has a second kind of answer: RecyclerView.NO_POSITION, which is -1, whenever the holder's place in the adapter is not known. That value goes straight through to onProductClick as if it were a row.

This happens in ordinary use of the class. Both clear and setViewType end in notifyDataSetChanged, which marks every card on screen as invalid. Until the next layout pass those cards are still drawn and still take touches, but they have no adapter position. The window is short, yet a click is delivered through the main thread's queue, so a page response or a layout switch handled just before it is enough to hit it.

Two examples make the damage concrete. Say items holds A, B and C with ids 11, 12 and 13, and setViewType(LIST) has just been called. A tap on B before the layout pass today calls onProductClick with ProductInfo(12) and -1, although B is plainly still row 1. Now say the list is cleared and a fresh page of C and D, ids 13 and 14, is added before the layout pass. A tap on the old card for C reports ProductInfo(13) with -1 although it is now row 0, and a tap on the old card for A reports ProductInfo(11) with -1 although that product is gone.

The smallest remedy is to return when the position is NO_POSITION. I don't want to stop there, because it throws away good taps: in the layout switch case every product is still in the list and the user has clearly picked one. Another route is to have setViewType announce a range change instead of notifyDataSetChanged, so that holders keep their positions. That would bring in change animations between two card shapes, which is a visible difference nobody asks for, and it does nothing for the clear and refill case.

So I keep bindingAdapterPosition as the first answer and look the product up in items only when it yields NO_POSITION. I compare itemId rather than object identity, since a refreshed page probably carries new objects for the same products, and itemId is what the listener receives through ProductInfo anyway. indexOfFirst returns -1 when nothing matches, the same value as NO_POSITION, so a single check afterwards decides whether to report. With the examples above, B gives 12 and 1, C gives 13 and 0, and A gives no call at all.

For this the tap has to know which product the card shows. I let Holder carry its bound item, set in onBindViewHolder, and install one click listener per card in onCreateViewHolder that reads the item at tap time. Binding then only records what the card displays, and the decision about a tap sits in one function instead of inside a lambda. The item is nullable because a holder exists before its first bind; a tap in that state has no product to report and is ignored.

There are a few edges to accept. If the same product appears twice in items, the lookup returns the first of its rows; that is still a row showing the tapped product, and it only matters inside the window, since otherwise the holder's own position is used. The scan is linear, but it runs once for a tap in that window and never during scrolling. The rows that addItems announces do not matter here, because a holder that knows its position answers for itself just as it does now.

For callers the signatures stay as they are. The search result screen constructs the adapter with itself as both arguments, and the trace screen constructs it with null for the second and feeds it through addItems; neither has to change. What a listener will notice is that -1 no longer arrives and that taps on vanished products are silent. I state that on productClickListener, because it is what an implementer relies on, and I note on setViewType why positions go missing for a while.

A test should bind cards in a laid-out RecyclerView and then click without letting another layout run. It should pin down four cases: an ordinary tap reports the holder's row, a tap after setViewType reports the unchanged row, a tap after clear reports nothing, and a tap after clear followed by addItems reports the new row for a product that stays and nothing for one that does not. A recycled card rebound to another item is worth a check too, since the listener is now set only once per card.

@@ -30,6 +30,10 @@
      * Defaults to GRID until setViewType is called.
      */
     private var type = ViewType.GRID
+    /**
+     * Gets the tapped product and its row in the current list, never NO_POSITION. A tap on a card
+     * whose product has left the list is not reported.
+     */
     var productClickListener: ProductClickListener? = null
 
     fun addItems(list: List<ProductCardItem>) {
@@ -43,6 +47,10 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the layout of every row. As after clear, the cards on screen have no adapter position
+     * until the next layout pass; currentPosition covers taps in between.
+     */
     fun setViewType(type: ViewType) {
         this.type = type
         notifyDataSetChanged()
@@ -55,22 +63,53 @@
      */
     override fun getItemViewType(position: Int) = type.ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(LayoutInflater.from(parent.context).inflate(R.layout.search_product_card, parent, false), ViewType.entries[viewType])
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.search_product_card, parent, false)
+        val holder = Holder(view, ViewType.entries[viewType])
+        // Set once per card: the tap goes to whatever product the card shows by then.
+        holder.itemView.setOnClickListener { onCardClick(holder) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         holder.title.text = item.title
         holder.price.text = PriceFormatHelper.currencyFormat().format(item.price)
-        // Reads bindingAdapterPosition at click time, so the position is current even after
-        // inserts.
-        holder.itemView.setOnClickListener { productClickListener?.onProductClick(ProductInfo(item.itemId), holder.bindingAdapterPosition) }
+        holder.item = item
+    }
+
+    /**
+     * Reports a tap on the holder's card, unless its product has left the list since it was bound.
+     */
+    private fun onCardClick(holder: Holder) {
+        val item = holder.item ?: return
+        val position = currentPosition(holder, item)
+        if (position != RecyclerView.NO_POSITION) {
+            productClickListener?.onProductClick(ProductInfo(item.itemId), position)
+        }
+    }
+
+    /**
+     * The row of the holder's item in the current list, or NO_POSITION if the list lacks it.
+     */
+    private fun currentPosition(holder: Holder, item: ProductCardItem): Int {
+        // Read at click time, so the position is current even after inserts.
+        val position = holder.bindingAdapterPosition
+        if (position != RecyclerView.NO_POSITION) return position
+        // The card awaits a layout pass, but its product may still be listed: if A, B, C were
+        // cleared and C, D added, a tap on the old card of C is row 0 and one on A is no row.
+        // indexOfFirst gives -1 for no match, which is NO_POSITION.
+        return items.indexOfFirst { it.itemId == item.itemId }
     }
 
     /** A card: image beside the text in a list, above it otherwise (full width when large). */
     class Holder(view: View, type: ViewType) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.product_card_title)
         val price: TextView = view.findViewById(R.id.product_card_price)
+        /**
+         * The product the card shows, null until it is first bound.
+         */
+        var item: ProductCardItem? = null
 
         init {
             (view as LinearLayout).orientation = if (type == ViewType.LIST) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
